When the calculator screen is recreated, for example after a rotation or after the system reclaims the process, the chosen roof address is lost. A fresh input model starts without an address. Depending on the view, the address line either comes back empty or still shows text that the model no longer holds, so the result screen gets no address. The picked address should survive recreation with both its text and the model value. A recreated picker should also open on that address instead of the first province. Saved positions that do not fit the loaded address lists should be ignored.

Today an address is picked through the OptionsPickerView built in the CalculatorHandler constructor. Its listener builds a "province/city/district" string for txtCalculatorAddress and writes "city - district" into mCalculatorModel.address. Nothing else records the choice. The picker positions options1, options2 and options3 are logged and then dropped.

The model field is initialised from an empty Parcel when the activity object is constructed. Recreation builds a new activity instance, so the recreated screen always starts with a model whose address is null. The numeric inputs are not affected, because checkInput parses area, monthly use and price from the EditTexts again on every press of start. The address is different: checkInput only tests the text of txtCalculatorAddress, and the model's address value is written nowhere except the picker listener.

That gives two bad outcomes. If txtCalculatorAddress is a plain TextView, which it probably is since it is only filled from code, it does not keep its text across recreation unless it freezes text. The user then has to pick the address again with no hint of the earlier choice. If the view does keep its text, the outcome is worse. checkInput sees a non-empty address and passes, and the navigator sends a model whose address is null. The result screen reads that model from its intent under CALCULATOR_PARAMS and shows it as the address.

I could save the address strings themselves in the instance state. But the model holds a different string from the label, and I would have to keep both in step by hand. The three picker positions are enough to rebuild both strings from the province, city and area lists the handler already loads. They also let me reopen the picker on the same choice. So I save one int array of three positions under a private key, and rebuild everything from it on restore. The key only lives in the activity's own saved state and is not a stored format anything else reads, so its name is free.

To keep the listener and the restore path from drifting apart, I move the listener's body into a handler method, applyAddress. It writes the label and mCalculatorModel.address exactly as the listener does today, and it also stores the positions in a new selectedOptions field, which is null until the first pick. The listener keeps its OkLog line and then calls applyAddress. For a pick the user makes, the text and model value are unchanged, and so is any exception from the list lookups.

The restore path needs a guard of its own, restoreAddress. Saved state comes from the system and in principle can hold anything. The JSON assets should not change between save and restore within one install, but a missing key, an array of the wrong length or an index outside the lists should never crash onCreate. restoreAddress therefore returns quietly if the array is null or not three long. It also returns if options[0] is negative or not below both province.size() and city.size(), if options[1] is outside that province's city list, or if options[2] is outside that city's district list. I check against city.size() as well as province.size() because the city lists come from grouping runs of ids. The two counts are meant to match but nothing in the constructor enforces it, and area has one entry per element of city. If the guard rejects the positions, the address stays empty and checkInput asks the user to pick one, which is what happens today.

In onCreate the handler has to be reachable later, so I keep it in an mHandler field instead of passing a new instance straight to setHandler. After setHandler, if savedInstanceState is non-null, I pass its int array under the key to restoreAddress. This runs before the framework restores view states. A TextView that does freeze its text would put back the same label, so the order does no harm. The setPrice("10") call stays where it is, right after, and I leave how it interacts with the restored EditText untouched.

The new onSaveInstanceState calls super first and then writes selectedOptions only when it is non-null. An activity with no pick so far saves nothing under the key, and the restore path sees null and does nothing. mHandler is always set in onCreate before the framework can ask for saved state, so no null check on it is needed.

For the picker, onAddress now calls setSelectOptions with the stored positions before show whenever selectedOptions is set. Within one picker instance the wheels probably already stay where the user left them. A picker built after recreation would start at the first entry of each column, though, and that feels wrong once the label shows a restored address. setSelectOptions with three ints belongs to the same picker library the file already uses.

Take an example with picker positions 0, 1, 2, where province 0 is P, its city 1 is C and that city's district 2 is D. Today a pick gives the label "P/C/D" and a model address of "C - D". After a rotation, mCalculatorModel.address is null. The label is either empty, and checkInput shows "请选择屋顶地点", or still "P/C/D" while the result screen gets a null address. With the new lines, the saved array is {0, 1, 2}. restoreAddress accepts it and the label becomes "P/C/D" again with a model address of "C - D", and opening the picker lands on P, C and D.

Now an invalid example: suppose a saved array is {0, 7, 0} and C's province has only three cities. Index 7 fails the bound on that city list, so nothing is written. The label stays empty and checkInput again stops at the address with its usual message, instead of hitting an IndexOutOfBoundsException in onCreate.

Two comments become incomplete. The header says that picking an address writes both the text and mCalculatorModel.address; it now should say the positions are also remembered and saved. The note on mCalculatorModel says values stay across presses of start; it should add that a recreated activity starts with a fresh model and only the address is put back. The listener's comment about label versus model address moves with the code into applyAddress.

A test should pin down several cases: a pick followed by recreation restores both the label and mCalculatorModel.address, a recreated screen with no earlier pick stays empty, an array of the wrong length or with an out-of-range index leaves the address unset without a crash, and reopening the picker after restore starts on the saved positions. It should also check that a normal pick still writes the same two strings as before.

@@ -4,7 +4,9 @@
  * a three-level picker, the roof area and type, the monthly power use and the station price.
  * onCreate binds the layout to a CalculatorHandler, whose constructor loads province, city and
  * district JSON and nests them for the picker. Picking an address writes both the visible text and
- * mCalculatorModel.address. The handler's onStart runs checkInput, which parses each field into
+ * mCalculatorModel.address and remembers the picker positions, which are saved with the activity
+ * state so a recreated screen shows the same address and reopens the picker on it. The handler's
+ * onStart runs checkInput, which parses each field into
  * the same model and stops at the first bad field with a toast. onDestroy posts a sticky
  * StepBackEvent only when the activity was launched with the "start for fresh" extra set.
  */
@@ -54,11 +56,18 @@
     public static final String CALCULATOR_PARAMS = "calculator_params";
 
     /**
+     * Saved-state key for the three picker positions of the chosen address.
+     */
+    private static final String STATE_ADDRESS_OPTIONS = "calculator_address_options";
+
+    /**
      * Shared by checkInput and the address picker and kept across presses of start, so a value
-     * from an earlier attempt stays until a later one overwrites it.
+     * from an earlier attempt stays until a later one overwrites it. A recreated activity starts
+     * with a fresh model; only the address is put back from the saved picker positions.
      */
     private CalculatorModel mCalculatorModel = CalculatorModel.CREATOR.createFromParcel(Parcel.obtain());
     private ActivityCalculatorBinding mBinding;
+    private CalculatorHandler mHandler;
 
 
     @Override
@@ -66,7 +75,13 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.toolbar_main);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_calculator);
-        mBinding.setHandler(new CalculatorHandler());
+        mHandler = new CalculatorHandler();
+        mBinding.setHandler(mHandler);
+        if (savedInstanceState != null) {
+            // The model is created anew with the activity, so the address picked before a
+            // rotation or process death is put back from its saved picker positions.
+            mHandler.restoreAddress(savedInstanceState.getIntArray(STATE_ADDRESS_OPTIONS));
+        }
         mBinding.setPrice("10");
         initializeToolbar();
         // Dagger fills the inherited navigator field here, and CalculatorHandler.onStart needs it
@@ -82,6 +97,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the visible text and the model address are rebuilt from
+        // the loaded address lists on restore.
+        if (mHandler.selectedOptions != null) {
+            outState.putIntArray(STATE_ADDRESS_OPTIONS, mHandler.selectedOptions);
+        }
     }
 
     @Override
@@ -236,6 +261,11 @@
          * it no element type.
          */
         Type type;
+        /**
+         * Picker positions of the last chosen address as {options1, options2, options3}, or null
+         * before any address is chosen.
+         */
+        int[] selectedOptions;
 
         public CalculatorHandler() {
             pickerView = new OptionsPickerView(CalculatorActivity.this);
@@ -304,23 +334,60 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
                     OkLog.v("select" + options1 + ", " + options2 + ", " + options3);
-                    // The visible text is province/city/district, while the model keeps only "city
-                    // - district", which is what the result screen shows as the address.
-                    String tx = province.get(options1).name
-                            + "/" + city.get(options1).get(options2).name
-                            + "/" + area.get(options1).get(options2).get(options3).name;
-                    mBinding.txtCalculatorAddress.setText(tx);
-                    mCalculatorModel.address = city.get(options1).get(options2).name
-                            + " - " + area.get(options1).get(options2).get(options3).name;
+                    applyAddress(options1, options2, options3);
                 }
             });
 
         }
 
         /**
-         * Bound from the layout; the picker's listener handles the selection.
+         * Writes the visible text and the model address for the given picker positions and
+         * remembers the positions, so the picker can reopen on them and they can be saved with the
+         * activity state.
+         */
+        void applyAddress(int options1, int options2, int options3) {
+            // The visible text is province/city/district, while the model keeps only "city
+            // - district", which is what the result screen shows as the address.
+            String tx = province.get(options1).name
+                    + "/" + city.get(options1).get(options2).name
+                    + "/" + area.get(options1).get(options2).get(options3).name;
+            mBinding.txtCalculatorAddress.setText(tx);
+            mCalculatorModel.address = city.get(options1).get(options2).name
+                    + " - " + area.get(options1).get(options2).get(options3).name;
+            selectedOptions = new int[]{options1, options2, options3};
+        }
+
+        /**
+         * Puts back a saved selection. Positions that are missing or do not fit the loaded lists
+         * are ignored and leave the address empty, so checkInput asks for it again.
+         */
+        void restoreAddress(@Nullable int[] options) {
+            if (options == null || options.length != 3) {
+                return;
+            }
+            int provinceIndex = options[0];
+            int cityIndex = options[1];
+            int areaIndex = options[2];
+            if (provinceIndex < 0 || provinceIndex >= province.size() || provinceIndex >= city.size()) {
+                return;
+            }
+            if (cityIndex < 0 || cityIndex >= city.get(provinceIndex).size()) {
+                return;
+            }
+            if (areaIndex < 0 || areaIndex >= area.get(provinceIndex).get(cityIndex).size()) {
+                return;
+            }
+            applyAddress(provinceIndex, cityIndex, areaIndex);
+        }
+
+        /**
+         * Bound from the layout; the picker's listener handles the selection. Once an address is
+         * chosen or restored, the picker opens on it instead of the first entry of each column.
          */
         public void onAddress() {
+            if (selectedOptions != null) {
+                pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+            }
             pickerView.show();
         }
 
